When the Unity host example fails partway through, it says little about where or why. Each wait on the main looper fails with whatever generic error the shared wait helper raises, so the output does not show which step stalled: the login screen, the bind warning, the top-up answer or the exit dialog. A busy portal port fails with a bare server exception. A missing cancel button fails with a null pointer. Each failure should name the step the game was stuck at and show what the activity logged up to then. A broken run should be diagnosable from its output alone.

The example plays the engine's part in a fixed order. It starts the portal stand-in, builds MainActivity, calls its Unity-facing methods and then waits several times on `TestSupport.runUntil`. It waits for the login screen's play-now button, for the bind-later button, for a "Topup" line under the MainActivity tag, and for the exit dialog. Each wait passes only a lambda, and nothing tells the helper what is being waited for. If one of those conditions never turns true, the helper probably gives up with its own generic error. That error cannot name the step, so a failure at the bind warning looks the same as a failure at the top-up.

The other weak spots are at the edges. `new PortalServer(TestSupport.PORTAL_PORT)` runs outside the try block. If the port is taken, whatever the server raises escapes without saying which port was tried. At the end, `exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` dereferences the button directly. A dialog built without a negative button therefore ends the run with a NullPointerException, and the message says nothing about the exit dialog.

I want each failure to name the step and to carry the evidence that matters. In this run the evidence is what MainActivity logged. The test already streams ShadowLog to stdout and already reads `ShadowLog.getLogsForTag` in `logged`, so the MainActivity messages are easy to collect. I'll add one private helper. It takes a step description and a cause, and it builds an AssertionError with a message like "[game] stuck at <step>; MainActivity logged:" followed by one indented line per logged message. The original exception becomes the cause, so the helper's own timeout detail and stack trace are kept. The "[game]" prefix matches what `print` writes, so the failure reads in the same voice as the rest of the output.

Another approach would be to write a wrapper that takes a step name and the condition and calls `runUntil` itself. That needs the exact functional type `runUntil` accepts, and I would have to spell that type out here. Wrapping each existing call in a try/catch leaves the call and its lambda exactly as they are. The cost is four small catch blocks that differ only in the step text. I catch `Exception | AssertionError` because I don't know for certain whether the helper signals a timeout with an unchecked exception, a checked one or an assertion failure. Catching `Exception` compiles whatever `runUntil` declares, and the method already declares `throws Exception`, so nothing else needs to change.

For the portal I take the constructor into its own try. On failure it throws an AssertionError naming the port, built with string concatenation so it works whatever type `PORTAL_PORT` has, with the original exception as cause. The variable is assigned before the existing try/finally, so `portal.stop()` in the finally still only runs on a started server. A server that never started is never stopped.

For the exit dialog I fetch the negative button into a `View`, which the file already imports. If it is null I throw the same kind of step error, with a null cause, before clicking. The print line "the exit dialog shows; the player cancels" keeps its place, and so does the click itself, so a successful run prints exactly what it prints today.

On a successful run nothing changes. None of the catch blocks fire, the button is found, and the output and order of calls stay the same. No check is loosened, because every point that could fail before still fails and now says more. The extra null check on the cancel button turns a crash into a named assertion. Suppose the login screen never shows. Today the run ends with whatever `runUntil` throws, with no step named. With the new lines it ends with "[game] stuck at Login (the SDK's login screen never showed); MainActivity logged:" followed by the tagged messages, and the original error as cause. Suppose the portal port is taken. Today the server's exception surfaces alone. With the new lines it reads "[game] the portal stand-in could not start on port " followed by the port value, with the server's exception underneath.

A few edge cases need care. If MainActivity logged nothing, the message ends at "MainActivity logged:" with no lines after it. That is still truthful and tells the reader the activity never got far enough to log. The helper only reads ShadowLog, so it cannot throw while a failure is being reported. I keep the tag as the literal "MainActivity", which is how the top-up wait already addresses it.

To check this I would run the example normally and confirm the printed "[game]" lines are unchanged. Then I would force each wait to fail, for instance by stopping the portal before `Login` or by omitting the bind-later click. Each failure should name its own step and list the activity's log lines, with the original error still shown as cause.

@@ -32,7 +32,12 @@
     @Test
     public void playTheEngine() throws Exception {
         ShadowLog.stream = System.out;
-        PortalServer portal = new PortalServer(TestSupport.PORTAL_PORT);
+        PortalServer portal;
+        try {
+            portal = new PortalServer(TestSupport.PORTAL_PORT);
+        } catch (Exception e) {
+            throw new AssertionError("[game] the portal stand-in could not start on port " + TestSupport.PORTAL_PORT, e);
+        }
         try {
             MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The installer signs the package; the phone has an IMEI.
@@ -49,11 +54,19 @@
             print("GetImei (granted)", game.GetImei());
 
             game.Login("", "");
-            TestSupport.runUntil(() -> game.findViewById(com.garvitia.android.R.id.play_now_button) != null);
+            try {
+                TestSupport.runUntil(() -> game.findViewById(com.garvitia.android.R.id.play_now_button) != null);
+            } catch (Exception | AssertionError e) {
+                throw stuck("Login (the SDK's login screen never showed)", e);
+            }
             print("Login", "the SDK's login screen shows");
             // The player taps "Play now", then "bind later" on the bind warning.
             game.findViewById(com.garvitia.android.R.id.play_now_button).performClick();
-            TestSupport.runUntil(() -> game.findViewById(com.garvitia.android.R.id.bind_later_button) != null);
+            try {
+                TestSupport.runUntil(() -> game.findViewById(com.garvitia.android.R.id.bind_later_button) != null);
+            } catch (Exception | AssertionError e) {
+                throw stuck("Login (the bind warning never showed after \"Play now\")", e);
+            }
             game.findViewById(com.garvitia.android.R.id.bind_later_button).performClick();
             print("GetUid", game.GetUid());
             print("GetUserName", game.GetUserName());
@@ -61,16 +74,27 @@
             game.AsyncRecharge("{\"orderId\":\"TQ-1\",\"goodId\":\"10654597\",\"serverId\":\"1\",\"serverName\":\"S1\","
                     + "\"userId\":\"" + game.GetUid() + "\",\"roleId\":\"r1\",\"roleLv\":\"30\",\"roleName\":\"Hero\","
                     + "\"gameVer\":\"1.0\",\"price\":\"9.99\",\"extraData\":\"\",\"vipLv\":\"2\"}");
-            TestSupport.runUntil(() -> logged("MainActivity", "Topup"));
+            try {
+                TestSupport.runUntil(() -> logged("MainActivity", "Topup"));
+            } catch (Exception | AssertionError e) {
+                throw stuck("AsyncRecharge (no Topup answer was logged)", e);
+            }
 
             game.Logout();
             game.OpenUrl("https://example.org/");
             print("OpenUrl", String.valueOf(shadowOf(game).getNextStartedActivity()));
             game.ExitSDK();
-            TestSupport.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            try {
+                TestSupport.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            } catch (Exception | AssertionError e) {
+                throw stuck("ExitSDK (no exit dialog showed)", e);
+            }
             AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
             print("ExitSDK", "the exit dialog shows; the player cancels");
-            exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            View cancel = exit.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancel == null)
+                throw stuck("ExitSDK (the exit dialog has no cancel button)", null);
+            cancel.performClick();
         } finally {
             portal.stop();
         }
@@ -83,6 +107,13 @@
         return false;
     }
 
+    private static AssertionError stuck(String aStep, Throwable aCause) {
+        StringBuilder message = new StringBuilder("[game] stuck at " + aStep + "; MainActivity logged:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity"))
+            message.append("\n  ").append(item.msg);
+        return new AssertionError(message.toString(), aCause);
+    }
+
     private static void print(String aCall, String aResult) {
         System.out.println("[game] " + aCall + " -> " + aResult);
     }
